Saving a new profile photo is fragile. If the photo uploads but the profile update then fails, pressing save again uploads the whole file a second time. Pressing save before the profile has loaded does nothing at all, with no message. Quick repeated presses start several uploads of the same photo, and saving a newly picked photo races the save already running.

A repeated save should continue from the step that failed, a save should work without a loaded profile, and each pick should have one save at a time, with the newest saved pick winning.

The save stream does two remote steps in a row. It uploads the file through `presenter.uploadPhoto`, and then it passes the returned string to `accountRepository.updateProfile` as `displayPhoto`. The string exists only inside that one chain, between the two `flatMap` calls. When the update fails, the string is lost although the upload itself worked, so the next save click has nothing to start from except the file.

The filter in front of the chain causes the second problem. It requires `imageFile != null && profile!= null`, and it drops the click when either is missing. Dropping a click without a picked photo is right, because there is nothing to save. Dropping it because the profile is missing is different: the user has picked a photo and asked for a save, and the screen simply ignores the request. The profile is needed here only for its `userId`.

The third problem comes from `flatMap`. Every click that passes the filter opens a new inner chain beside those already running, so two quick presses upload the same file twice. If the user picks another photo and saves while the first save runs, both chains run together. Whichever finishes first reaches the subscriber first, and the order of the two profile updates is left to the network.

The first and third problems have one root: the code remembers which file was picked, but nothing about how far its save has got. I therefore replace the bare `File` field with a small private class, `PickedPhoto`. It holds the file, whether a save of this pick is running, and the string that its upload returned. Each `imageChanges` emission creates a new one.

I considered separate fields on the interactor for the uploaded string and the running flag. They would have to be reset at every new pick, and an upload that finishes late could write its result after the reset, so that the old photo's string would be taken for the new photo's. Keeping the result on the pick it belongs to removes that case. I also considered comparing files to decide whether an upload can be reused, but `File` equality looks only at the path, and a camera or crop step may well write new content to the same path. A new object for each emission means that choosing again always uploads again.

For a missing profile, I considered holding the click until the screen's own load succeeds. That needs rules for a load that has already failed, and for a retry that arrives much later. It is simpler to let the save get what it needs: `userIdForSave` uses the loaded profile when there is one, and otherwise it calls `accountRepository.getProfile()` as part of the save. A failure of that fetch then travels through the same chain as a failed upload, and `materialize` turns it into an event for the subscriber. The cost is one extra request if a load happens to be in flight, which I accept. I leave the `profile` field alone there, so its comment that only a successful load sets it stays true.

For overlapping clicks, I filter out a click while the current pick is already being saved, and I use `switchMap` for the clicks that remain. The filter alone would not be enough, because a newer pick has its own flag and would still run beside the old one. `switchMap` alone would not be enough either, because an impatient second press would cancel a good upload and start it from zero. Together they let a repeated press change nothing, while a save of a newer pick replaces the older save.

Take a pick whose upload returns "photos/a.jpg" and whose update then fails with an `IOException`. Under the present lines, a second click passes the filter, calls `uploadPhoto` again with the same file, and only then retries the update. Under the new lines, the pick already has "photos/a.jpg" in its `displayPhoto`, so `uploadIfNeeded` returns it with `Observable.just`, and only `updateProfile` runs again.

Take next a click with a picked file while `profile` is null, on an account whose `userId` is "u1". At present the filter evaluates to false and nothing follows. With the new lines, `pickedPhoto?.saving == false` is true, the save fetches the profile, reads "u1", and calls `uploadPhoto` with the file and "u1". With no pick at all, `pickedPhoto?.saving` is null, the comparison with false fails, and the click is dropped as it is today.

Threads need some care. The upload currently starts on whatever thread delivers the click, which is probably the main thread, and the presenter may rely on that. The fetched profile may arrive on a background thread, so I move back to the main thread before calling `uploadPhoto`. The final `observeOn` goes inside `savePhoto`, ahead of `doFinally`, so that the subscriber has handled an outcome before the pick can be saved again. The uploaded string may be written on another thread, and I mark that property `@Volatile`.

`doFinally` is the right place to clear the running flag, because it covers success, failure and cancellation alike. When `switchMap` drops an older save, or when the scope ends with the screen, the flag is cleared without a separate path. Cancelling only stops this side from listening, however. An update request that has already reached the server may still take effect, although the newer pick's update normally comes later, since its upload has to finish first.

The remembered string has one limit. If the server rejects the update because of the string itself, pressing save again repeats the same rejection. Picking the photo again gives a fresh `PickedPhoto` and so a fresh upload, which I think is an acceptable way out. The other choice, forgetting the string on some kinds of error, would need knowledge of the server's answers that this code does not have.

A profile without a `userId` still raises a `NullPointerException` inside the chain, and the subscriber still closes the screen for it. This now also holds when the save has fetched the profile itself. The missing-file case disappears, because a save always starts from a pick that has a file, so I correct the two comments that mention it. I ask nothing new of `ProfilePresenter` or `Listener`, which matters because `HomeInteractor` implements the listener for this screen.

Tests can drive the stream with subjects for `saveClicks` and `imageChanges`, and count the calls to `uploadPhoto` and `updateProfile`. One test should fail the first update and expect one upload and two updates after a second click. Others should cover a click before the profile is loaded, two clicks during one upload, and a save of a second pick that cancels the first. One more should emit the same `File` twice around a failed update and expect two uploads, since that pins down that the result belongs to the pick and not to the path.

@@ -4,6 +4,8 @@
  * bound by ObservableScoper to the interactor's active lifetime. The image stream and the profile
  * load each fill a field, and the save stream reads both. A save click uploads the picked file
  * through the presenter and then updates the profile with the returned string as displayPhoto.
+ * The string is kept with the pick, so saving again after a failed update repeats only the update.
+ * A save of a newer pick replaces the one still running.
  * Outcomes go back to the presenter as messages, and listener.close ends the screen.
  */
 package com.zalveren.riderv2.root.loggedin.home.profile
@@ -34,13 +36,13 @@
 
     private val logTag = "ProfileInteractor"
     /**
-     * Holds the most recently picked file, replaced on every imageChanges emission; save clicks
-     * are dropped while it is null.
-     */
-    private var imageFile: File? = null
-    /**
-     * Set only by a successful load; the save filter and the userId lookup in the upload depend on
-     * it.
+     * Holds the most recently picked photo and the progress of its save, replaced on every
+     * imageChanges emission; save clicks are dropped while it is null.
+     */
+    private var pickedPhoto: PickedPhoto? = null
+    /**
+     * Set only by a successful load; a save takes the userId from it, and fetches the profile
+     * itself while it is null.
      */
     private var profile: Profile? = null
 
@@ -74,6 +76,54 @@
 
     }
 
+    /**
+     * Saves one pick: uploads it if that has not been done yet, then updates the profile. Emits
+     * once on success, and delivers every outcome on the main thread. The pick counts as saving
+     * until the outcome has been handled or the save is cancelled.
+     */
+    private fun savePhoto(photo: PickedPhoto): Observable<Unit> {
+        return Observable.defer { uploadIfNeeded(photo) }
+            .flatMap { displayPhoto ->
+                // The update carries only displayPhoto.
+                accountRepository.updateProfile(Profile(displayPhoto = displayPhoto)).toObservable()
+            }
+            .map { Unit }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { photo.saving = true }
+            .doFinally { photo.saving = false }
+    }
+
+    /**
+     * Emits the string to store as displayPhoto. It comes from the earlier upload of this pick if
+     * there was one, so that a save whose update failed does not send the file again.
+     */
+    private fun uploadIfNeeded(photo: PickedPhoto): Observable<String> {
+        val uploaded = photo.displayPhoto
+        if (uploaded != null)
+            return Observable.just(uploaded)
+
+        return userIdForSave()
+            .flatMap { userId -> presenter.uploadPhoto(photo.file, userId).toObservable() }
+            .doOnNext { photo.displayPhoto = it }
+    }
+
+    /**
+     * Emits the userId of the loaded profile, or of a freshly fetched one while the screen has
+     * none. A failed fetch fails the save like any other step. A profile without a userId ends in
+     * a NullPointerException, which closes the screen.
+     */
+    private fun userIdForSave(): Observable<String> {
+        val loaded = profile
+        if (loaded != null)
+            return Observable.just(loaded.userId!!)
+
+        return accountRepository.getProfile()
+            .toObservable()
+            .map { it.userId!! }
+            // The presenter's upload is started from the main thread, as after a click.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun didBecomeActive(bundle: Bundle?) {
         super.didBecomeActive(bundle)
         try {
@@ -114,26 +164,21 @@
             presenter.imageChanges()
                 .to(ObservableScoper(this))
                 .subscribe({ file ->
-                    imageFile = file
+                    // Always a new pick, even for the same path: the content may have changed.
+                    pickedPhoto = PickedPhoto(file)
                 }, FirebaseCrashlytics.getInstance()::recordException)
         }catch (e: Exception){
             Log.e(logTag, "presenter.image() $e")
         }
 
         try {
-            // Save only once a photo has been picked and the profile is loaded
+            // Save only once a photo has been picked, and ignore clicks while that same pick is
+            // being saved
             presenter.saveClicks()
-                .filter { imageFile != null && profile!= null }
-                .flatMap { Observable.defer { val f = imageFile ?: return@defer Observable.error<String>(NullPointerException("null"))
-                    presenter.uploadPhoto(f, profile!!.userId!!).toObservable()
-                }
-                .flatMap {
-                    // The update carries only displayPhoto; its result is the onNext value seen by
-                    // the subscriber.
-                    accountRepository.updateProfile(Profile(displayPhoto = it)).toObservable()
-                }
-                .materialize() }
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter { pickedPhoto?.saving == false }
+                // A click that gets here during a save belongs to a newer pick, so the older save
+                // is cancelled instead of racing the new one.
+                .switchMap { savePhoto(pickedPhoto!!).materialize() }
                 .to(ObservableScoper(this))
                 .subscribe({
 
@@ -153,7 +198,7 @@
                                 FirebaseCrashlytics.getInstance().recordException(error)
                             }
 
-                            // A missing file or userId closes the screen instead of showing an
+                            // A profile without a userId closes the screen instead of showing an
                             // error.
                             if(it.error is NullPointerException){
                                 listener.close()
@@ -199,6 +244,21 @@
     override fun willResignActive() {
         super.willResignActive()
 
+    }
+
+    /**
+     * One emission of imageChanges, together with how far its save has got.
+     */
+    private class PickedPhoto(val file: File) {
+        /** True while a save of this pick is running; used on the main thread only. */
+        var saving = false
+
+        /**
+         * The string returned by the upload, or null until the upload has succeeded. It may be
+         * written on the thread that delivers the upload result.
+         */
+        @Volatile
+        var displayPhoto: String? = null
     }
 
     /**
@@ -220,7 +280,7 @@
     }
 
     /**
-     * Called after a successful save, on a missing file or userId, and on the presenter's close
+     * Called after a successful save, on a profile without a userId, and on the presenter's close
      * stream.
      */
     interface Listener {
